The date picker does not reliably hand back the date it was opened with. Its selected date starts at the current time, and it only follows the requested start date if the calendar widget happens to report a selection. If that report does not arrive, pressing OK straight away returns today, not the date the caller asked for. The user's chosen day is also lost whenever the dialog is recreated, for example on rotation: the picker jumps back to the original argument date. OK should always return the date on screen, and the selection should survive recreation.

The dialog keeps its answer in the `calendar` field, a `java.util.Calendar`. `onCreateView` creates it with `Calendar.getInstance()` and sets it to `System.currentTimeMillis()`. It then works out `year`, `monthOfYear` and `dayOfMonth`, either from the arguments or from that same calendar when there are no arguments. Those three values go only to `calendarView.scrollToCalendar(...)` and to `onMonthChange(...)` for the header. They are never written into `calendar`. After that, the field changes only in `onCalendarSelect`, and the OK branch of `onClick` reads it back. The field's own comment says this openly: with no selection callback, OK reports "that starting value", and that starting value is the moment the view was built.

So whether OK returns the requested date depends on the widget. It must call `onCalendarSelect` as a side effect of `scrollToCalendar`, probably with `isClick` false. That may well happen today, but the dialog should not rely on it. The reminder dialog, for one, opens the picker with its stored reminder date and expects that date back when the user confirms at once. Take a reminder on 2025-06-10 (arguments 2025, 5, 10) opened on 2024-03-03. If no selection callback arrives, the present lines call `onDateSet(2024, 2, 3)`. After the fix, the field is set from the arguments before the calendar is scrolled, so the same press gives `onDateSet(2025, 5, 10)`. When the callback does arrive, it writes the same values again, so nothing changes in that case.

The second weakness is recreation. `onCreateView` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. After a rotation the fragment is rebuilt and reads its arguments again. Say the user had picked 2025-06-20. The new view scrolls back to June 10, and `calendar` is once more the current time. If the user then presses OK, the present code returns either the argument date or today, never June 20. I want the selected year, zero-based month and day saved in `onSaveInstanceState`, and read back in `onCreateView` ahead of the arguments. Both the calendar view and the header then open on the day the user actually had.

I could instead skip the field entirely and ask the calendar view for its selected day when OK is pressed. That would put the widget's 1-based month back into the OK path and depend even more on the widget's selection state, which is exactly the part I want to stop trusting. Keeping the `java.util.Calendar` field as the single answer, and seeding it correctly, is smaller. It also leaves `onCalendarSelect` and the OK branch as they are. Those two already convert months correctly: `getMonth() - 1` on the way in, and `Calendar.MONTH` straight out.

The order of precedence in `onCreateView` becomes: saved state if present, then arguments, then today. I check for the saved-state key with `containsKey`, not just for a non-null bundle, because the framework may pass a bundle that this class never wrote to. The three keys become private constants, so the save and restore sides cannot drift apart. They are instance-state keys only, not a stored format, so nothing outside the class depends on them. The argument keys "year", "monthOfYear" and "dayOfMonth" stay exactly as they are, because `newInstance` writes them and callers depend on `newInstance`.

To seed the field I use three separate `set` calls on YEAR, MONTH and DAY_OF_MONTH, the same style `onCalendarSelect` uses. `Calendar.set` defers recomputation until the next `get`. So setting month before day does not clamp or roll over a day like the 31st partway through. A valid date comes out exactly as given. An invalid one, such as day 31 in a 30-day month, is normalised by the lenient calendar when OK reads it. That is no worse than today, since such input never reached the field at all before. The values passed to `scrollToCalendar` and `onMonthChange` stay the raw ones, so what the widget receives does not change.

In `onSaveInstanceState` I call `super` first, then write the three values only when `calendar` is not null. The state can be saved before `onCreateView` has ever run, and then there is no selection to keep. In that case restore falls through to the arguments, as it should. I save from `calendar` and not from the widget, so the saved values are exactly what OK would have reported at that moment.

Some comments become false with this change. The field comment claims the field starts as the current time and that OK without a callback reports that time; it needs to say it starts at the date being shown. The class header says `onCreateView` "reads them, or uses today", and that needs to mention saved state. I will also add a short comment at the new seeding step, explaining why the field mirrors the shown date.

A test should check three things. Opening with arguments (2025, 5, 10) and pressing OK with no selection gives `onDateSet(2025, 5, 10)`. After selecting 2025-06-20 and recreating the fragment, the header reads 2025 followed by the June name, and OK gives `onDateSet(2025, 5, 20)`. With no arguments and no saved state, OK still returns today's year, month and day.

@@ -1,11 +1,12 @@
 /*
  * A full-height dialog fragment wraps a third-party CalendarView so the user can pick a day and
  * report it to a parent fragment. newInstance stores the starting year, zero-based month and day
- * as arguments. onCreateView reads them, or uses today, then scrolls the calendar there and sets
- * the header text. Selection callbacks copy the chosen day into the java.util.Calendar field, and
- * OK reads that field back and calls OnDateSetListener on the parent fragment if the parent
- * implements it. The calendar view counts months 1–12, while java.util.Calendar and the listener
- * count 0–11.
+ * as arguments. onCreateView reads a previously saved selection, or else the arguments, or else
+ * uses today, then seeds the java.util.Calendar field with that date, scrolls the calendar there
+ * and sets the header text. Selection callbacks copy the chosen day into that field, which is
+ * saved across recreation, and OK reads it back and calls OnDateSetListener on the parent
+ * fragment if the parent implements it. The calendar view counts months 1–12, while
+ * java.util.Calendar and the listener count 0–11.
  */
 package dialog;
 
@@ -44,10 +45,18 @@
     private String[] monthNames;
     private TextView dateView;
     /**
-     * Holds the selected date. It starts as the current time in onCreateView and changes only in
-     * onCalendarSelect, so OK without any selection callback reports that starting value.
+     * Holds the selected date. onCreateView sets it to the date it shows (saved selection,
+     * arguments or today) and afterwards it changes only in onCalendarSelect, so OK without any
+     * selection callback reports the date the dialog opened on.
      */
     private Calendar calendar;
+
+    /**
+     * Instance-state keys for the selected date. The month is zero-based, as in Calendar.MONTH.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonthOfYear";
+    private static final String STATE_SELECTED_DAY = "selectedDayOfMonth";
 
     public interface OnDateSetListener {
         /**
@@ -201,7 +210,12 @@
         int year;
         int monthOfYear;
         int dayOfMonth;
-        if (arg == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            // recreated: show the day that was selected before
+            year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            monthOfYear = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        } else if (arg == null) {
             // default: today
             year = calendar.get(Calendar.YEAR);
             monthOfYear = calendar.get(Calendar.MONTH);
@@ -211,6 +225,11 @@
             monthOfYear = arg.getInt("monthOfYear");
             dayOfMonth = arg.getInt("dayOfMonth");
         }
+        // The selected date starts as the date being shown, so OK reports it even if the calendar
+        // view never calls onCalendarSelect.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // Adds 1 because the calendar view counts months from 1, while the argument counts from 0.
         calendarView.scrollToCalendar(year, monthOfYear + 1, dayOfMonth);
         // Sets the header right away instead of waiting for a month-change callback.
@@ -219,6 +238,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day when the dialog is recreated, for example after a rotation.
+        if (calendar != null) {
+            outState.putInt(STATE_SELECTED_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_SELECTED_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_SELECTED_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     public void onMonthChange(int year, int month) {
         final String[] monthNames = getMonthNames();
         // Builds a header in the form year-monthname. The month is 1-based, so month 1 maps to
